Every class-only domain failure is handed out as one shared INSTANCE, created when its class first initializes. Because that Throwable captures its stack trace at creation, any log or crash report of a thrown or wrapped INSTANCE shows the frames of class initialization and of whichever caller first touched the class. That sends anyone reading it to the wrong place. Those shared-style failures should record no stack trace at all. CardNotFound, which is built fresh where the card turns out to be missing, should keep its trace. Equality, messages and resource ids must not change.

Every subclass here except CardNotFound exposes a static INSTANCE built in its own static initializer, for example `NoInternetException.INSTANCE = new NoInternetException(R.string.error_no_internet)`. The base constructor only forwards the resource id to `LocalizedException`. Further up, the Throwable constructor fills in the stack trace as part of construction. So each shared INSTANCE holds the frames that existed when the JVM initialized its class: the static initializer itself, then whatever code first referenced the class. The comment on `NoInternetException.INSTANCE` already admits this. It says the trace "records that moment rather than the place where it is later thrown".

That is the weakness to fix. The error handler returns `NoInternetException.INSTANCE` or `GenericException.INSTANCE` for arbitrary failures. Loaders wrap `DeckNotFound.INSTANCE` and `DatabaseUpdateException.INSTANCE` in `DataState.ErrorState`. Whenever one of these objects is logged, printed, or thrown and caught by a crash reporter, the trace points at one place only: the first thing that happened to load the class. On the tenth occurrence the trace still names the call site of the first occurrence, which is actively misleading. An empty trace is honest. It shows the `toString` line ("GenericException", say) and nothing that pretends to be a location.

Here is what a reader sees today. `GenericException.INSTANCE.getStackTrace()` begins with the `<clinit>` frame of `GenericException`, followed by the frames of the first caller of that class, probably the error mapping path. After the fix the array has length zero, and printing the failure gives just the single "GenericException" line. For `new CardNotFound("A")` built inside a loader, the trace today starts at the construction site, and it still does afterwards.

The obvious tool would be Throwable's four-argument constructor with `writableStackTrace` set to false. This file cannot reach it, because it only talks to `LocalizedException` through a constructor that takes a resource id. That constructor probably offers nothing else, and I don't want to widen a class outside this file for this. The remaining hook available from here is overriding `fillInStackTrace`. Throwable calls it during construction, and returning `this` without calling super leaves the trace empty. That is the standard way to make a stackless Throwable.

Where to put the override is the real choice. One option is to put it in each of the thirteen classes that have an INSTANCE, checking whether INSTANCE is still null. That would distinguish the shared object, built during class initialization, from objects created later through the public constructors. It is precise, but it means thirteen copies of the same body. It also buys very little: by this file's own equality rules, a freshly built `DeckNotFound` is interchangeable with `DeckNotFound.INSTANCE` and carries no more information. I prefer one override in `DomainException` that asks an overridable predicate whether this kind of failure captures frames. The default answer is no, because the default kind of subclass here is a class-only shared value. CardNotFound answers yes.

There is one subtlety in that predicate. `fillInStackTrace` runs inside the Throwable constructor, before any subclass constructor body has run and before any field such as `CardNotFound.code` is assigned. The decision therefore cannot depend on instance state. CardNotFound's override must return a constant rather than inspect `code`. I'll note that on both the base method and the override, so nobody later "improves" the predicate by reading a field that is still null at that point. Virtual dispatch from a superclass constructor does reach the subclass override, and returning a literal is safe there.

I keep the override `public synchronized` and returning `Throwable`, matching the declaration in Throwable, so it compiles against whatever `LocalizedException` inherits. When capture is wanted it simply delegates to `super.fillInStackTrace()`. CardNotFound's behaviour is therefore exactly what it is today. The predicate is `protected`: only subclasses in this hierarchy should answer it, and callers have no reason to ask. CardNotFound's version is `final`, like its other overrides.

A caller could notice one thing. Anyone who builds, say, `new NoInternetException(someRes)` directly now also gets an empty trace, where today that object would have recorded its construction site. That is a real difference, and the task accepts it. Every use I know of in the program goes through INSTANCE for these classes, and such objects are equal to INSTANCE anyway. If a case ever needs a located trace, the right move is a payload-carrying class like CardNotFound, and that class can opt in through the same predicate.

Some things stay exactly as they are. The `equals`, `hashCode` and `toString` overrides are untouched, so `DataState.ErrorState(DomainException.DeckNotFound.INSTANCE)` still equals a second ErrorState wrapping the same value. The view-model test that asserts this keeps passing. The resource ids passed to the constructors do not change. `messageRes` lookups in the error handler and in the add-deck route test keep resolving to the same strings. CardNotFound still checks its `code` for null after the super call, and its constructor comment stays accurate.

Skipping the capture also saves a small amount of work. Walking the stack in a static initializer is pointless for an object whose frames nobody should trust. This is only a side benefit, though, not the reason for the change.

Skipping the trace does not fix everything about sharing a Throwable. `addSuppressed` and `initCause` still mutate the one shared object, and `addSuppressed` is final in Throwable, so this file cannot neutralize it. That is a separate concern. I leave it alone rather than half-address it. The fix here is limited to the stack trace the comment already calls out.

Several comments have to change with the behaviour. The file header should say that the shared-style failures record no trace and that CardNotFound keeps its own. The `NoInternetException.INSTANCE` comment currently states that its trace records class initialization. After the change that is false, so it should say instead that no trace is recorded and why. CardNotFound's class comment should mention that it is built at the failure site and keeps its trace. The base constructor comment about `getMessage` returning null stays true and untouched.

A test should pin down several things. For each class with an INSTANCE, `INSTANCE.getStackTrace()` has length zero. A fresh `new CardNotFound("A")` has a non-empty trace whose first frame is in the test method that constructed it. Equality is unchanged: `new CardNotFound("A")` equals another `CardNotFound("A")`, and `new GenericException(0)` still equals `GenericException.INSTANCE`. I would also check that `printStackTrace` output for a shared instance is a single line naming the class, so reporters show nothing misleading.

Finally, the order of initialization does not matter to this design. Whether the first touch of a class comes from a loader, a view model or a test, the shared object comes out with an empty trace. The only fact the override relies on is the per-class constant.

@@ -4,7 +4,9 @@
  * shared INSTANCE built with its own fixed resource. Its equals matches any object of the same
  * class, and hashCode returns a fixed constant, so instances compare equal regardless of identity
  * or resource id. CardNotFound instead carries the missing card code and compares by it.
- * DataState.ErrorState wraps these values and inherits their equality.
+ * DataState.ErrorState wraps these values and inherits their equality. The class-only failures
+ * record no stack trace, since frames taken when a shared INSTANCE is built say nothing about where
+ * it is later thrown; CardNotFound is built where the card is missing and keeps its trace.
  */
 package app.domain;
 
@@ -23,13 +25,37 @@
     }
 
     /**
+     * Throwable calls this while it is being constructed, before any field of a subclass is
+     * assigned, so the decision may only rest on what the class returns from capturesStackTrace.
+     * Failures that do not capture keep an empty stack trace instead of the frames of whatever
+     * happened to build them first, which for a shared INSTANCE is class initialization.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (!capturesStackTrace()) return this;
+        return super.fillInStackTrace();
+    }
+
+    /**
+     * Whether a new object records the frames of its construction. False by default because every
+     * subclass but CardNotFound is a class-only value handed out as a shared INSTANCE; such an
+     * object is built once at class initialization and reported from many places afterwards, so
+     * any trace it held would point away from the real failure. Must return a constant, since it
+     * runs before subclass fields are set.
+     */
+    protected boolean capturesStackTrace() {
+        return false;
+    }
+
+    /**
      * Bound to error_no_internet. The public constructor accepts any resource id, but equals and
      * hashCode ignore it, so new NoInternetException(x) equals INSTANCE for any x.
      */
     public static final class NoInternetException extends DomainException {
         /**
-         * Like every shared INSTANCE here, this Throwable is created once at class initialization,
-         * so its stack trace records that moment rather than the place where it is later thrown.
+         * Like every shared INSTANCE here, this Throwable is created once at class initialization.
+         * It records no stack trace, because frames taken at that moment would say nothing about
+         * the place where it is later thrown.
          */
         public static final NoInternetException INSTANCE = new NoInternetException(R.string.error_no_internet);
 
@@ -406,7 +432,8 @@
     /**
      * Has no INSTANCE: each failure names a card code, always uses the error_card_not_found
      * resource, and compares and hashes by code alone. For example, CardNotFound("A") equals
-     * another CardNotFound("A") but not CardNotFound("B").
+     * another CardNotFound("A") but not CardNotFound("B"). Because each one is built where the
+     * card turns out to be missing, it keeps the stack trace of that construction.
      */
     public static final class CardNotFound extends DomainException {
         public final String code;
@@ -419,6 +446,15 @@
             this.code = code;
         }
 
+        /**
+         * Runs inside the Throwable constructor, before code is assigned, so it returns a constant
+         * rather than looking at the field.
+         */
+        @Override
+        protected final boolean capturesStackTrace() {
+            return true;
+        }
+
         @Override
         public final boolean equals(final Object other) {
             if (this == other) return true;
